When a cursor handed to createFromCloudCursor does not match the expected column order, text that lands in one of the id columns or in the local flag quietly becomes 0. The item looks valid, and tasks then act on a wrong row, album or flag. Reading such a row should fail with an error naming the offending column. Integers, numeric text, empty text and NULL must keep working.

createFromCloudCursor reads every column by a fixed index and trusts that the cursor follows Contracts.PROJECTION. The ids and the local flag come straight from getLong and getInt. On Android's window-backed cursors those calls do not complain about text: they parse whatever leading number they find and give 0 when there is none. If the projection is reordered and a name or path ends up at index 0, the item gets mCloudId 0 and nobody notices. That matters because the values drive decisions: callers compare the local flag with 2, look up an album by local group id, and collect media store ids for later work.

The cleanest cure would be lookup by column name, but the method knows only positions, and guessing names here would swap one silent assumption for another. Checking the column count does not help either, since a reordered projection has the same width. What can be checked locally is whether a column that must be an integer actually holds one. I therefore want a small private reader that asks the cursor for the field type and, for non-empty text, requires it to parse as a long. If it does not, it throws IllegalStateException with the index and column name. I leave the text itself out of the message, because it may well be a user's file path.

I limit this to the cloud id, local flag, group id, local group id and media store id, where a false 0 is most misleading. Server type, size, duration and the date stay on the plain getters; odd text there is less harmful, and rejecting whole rows over it seems too strict. This does not catch everything: two swapped integer columns still look fine, so the comment in the method has to say that the check is partial instead of claiming that no error ever occurs.

Take index 2 holding the text "IMG_1.jpg". Today getInt gives 0 and the item is returned with mLocalFlag 0; with the check, the call throws and names column 2. With the text "2" the flag is 2 both before and after, because accepted text still goes through the cursor's own getLong. NULL is not of string type, so it skips the check, and empty text is let through deliberately, since it may stand for a missing id in stored rows. Decimal text such as "12.5" is now refused in these five columns, where a window cursor would cut it to 12.

The visible cost is that one bad row now interrupts whoever is building the list. I prefer that to carrying on with an id that belongs to nothing. A test should pin down non-numeric text in each of the five columns, checking the column name in the message, and also a plain integer, a negative id, numeric text, NULL and empty text on a database-backed cursor, all of which should read as they do now.

@@ -100,14 +100,35 @@
         return mGoogleMediaId;
     }
 
+    /**
+     * Reads a column that must hold an integer. Cursor.getLong may turn arbitrary text into 0, so
+     * text that is not an integer is rejected here. NULL and empty text are left to the cursor.
+     */
+    private static long readIntegerColumn(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(columnIndex).trim();
+            if (!text.isEmpty()) {
+                try {
+                    Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Column " + columnIndex + " ("
+                            + cursor.getColumnName(columnIndex) + ") holds no integer, "
+                            + "cursor may not follow Contracts.PROJECTION", e);
+                }
+            }
+        }
+        return cursor.getLong(columnIndex);
+    }
+
     // Column indexes follow Contracts.PROJECTION
     public static GlobalCloudItem createFromCloudCursor(Cursor cursor) {
         // Reads columns by fixed index rather than by name, so reordering Contracts.PROJECTION
-        // shifts values into the wrong fields without any error. The highest index read is 63, so
-        // the projection needs at least 64 columns. Indexes do not follow field order, e.g.
-        // groupId is column 1 and localFlag column 2.
+        // shifts values into the wrong fields. Only non-integer text in the id columns or in
+        // localFlag is sure to be rejected, other mix-ups can pass unnoticed. The highest index
+        // read is 63, so the projection needs at least 64 columns. Indexes do not follow field
+        // order, e.g. groupId is column 1 and localFlag column 2.
         GlobalCloudItem globalCloudItem = new GlobalCloudItem();
-        globalCloudItem.mCloudId = cursor.getLong(0);
+        globalCloudItem.mCloudId = readIntegerColumn(cursor, 0);
         globalCloudItem.mServerId = cursor.getString(4);
         globalCloudItem.mLocalFile = cursor.getString(7);
         globalCloudItem.mThumbnailFile = cursor.getString(8);
@@ -116,10 +137,10 @@
         globalCloudItem.mServerType = cursor.getInt(5);
         globalCloudItem.mFileName = cursor.getString(6);
         globalCloudItem.mSha1 = cursor.getString(9);
-        globalCloudItem.mLocalFlag = cursor.getInt(2);
-        globalCloudItem.mGroupId = cursor.getLong(1);
-        globalCloudItem.mLocalGroupId = cursor.getLong(3);
-        globalCloudItem.mMediaStoreFileId = cursor.getLong(61);
+        globalCloudItem.mLocalFlag = (int) readIntegerColumn(cursor, 2);
+        globalCloudItem.mGroupId = readIntegerColumn(cursor, 1);
+        globalCloudItem.mLocalGroupId = readIntegerColumn(cursor, 3);
+        globalCloudItem.mMediaStoreFileId = readIntegerColumn(cursor, 61);
         globalCloudItem.mMixedDateTime = cursor.getLong(29);
         globalCloudItem.mSize = cursor.getLong(15);
         globalCloudItem.mDuration = cursor.getLong(21);
